A try-on runs three stages: photo upload, operation creation and image fetch. The clock is read only after the upload and after the fetch, so operation creation and image fetch are measured as one span. When a try-on is slow, nobody can tell whether creating the operation or waiting for the images took the time.

Callers should be able to ask for the duration of each stage separately and get it as soon as that stage succeeds, even if a later stage then fails. Callers that do not ask must see the same progress states and the same result as today.

The flow takes two elapsed-clock marks. The first, uploadTimestamp, is stored in timings.uploadStart once the photo is uploaded, and the second, tryOnTimestamp, is stored in timings.tryOnEnd once the images are fetched. The header comment says that these two marks feed the durations in the result. Nothing reads the clock between the creation step and the OperationCreated emission, so the boundary between creation and fetch is lost.

That boundary matters because the two stages behave differently. Operation creation has no retry, while the fetch is the only stage wrapped in RetryOnFailures, so a long fetch may hide several attempts. A single number for both cannot tell a slow creation from a slow or repeated fetch.

Suppose the timing base is 0 ns, the upload mark is 2,000,000,000 and the fetch mark is 9,000,000,000. Today the span after the upload is 7,000,000,000 ns, whether creation returned at 2,500,000,000 or at 8,000,000,000. With a third mark, the first run reports 2,000,000,000 for the upload, 500,000,000 for creation and 6,500,000,000 for the fetch. The second run reports the same upload, but 6,000,000,000 for creation and 1,000,000,000 for the fetch. In both runs the last two values add up to the old 7,000,000,000.

I want that sum to hold, so every stage is measured from mark to mark: timing base to upload mark, upload mark to creation mark, creation mark to fetch mark. The alternative is a separate start and stop around each step, which would leave out the time the collector spends handling OperationStarted and OperationCreated. That would be a purer figure for the step, but it would not add up to the span between the existing marks, and two sets of numbers that disagree are harder to use. The documentation has to say that collector time counts towards the stage that follows.

The other obvious place for the figure is the result itself. That would change a model class used outside this flow, and it would only help when all three stages succeed, because the result is emitted last. A run whose fetch fails is exactly the one where I want to know how long upload and creation took. An optional constructor parameter, called as each stage succeeds, covers that case and leaves the emitted states alone. A new progress state would be worse, since every collector would receive an outcome it does not expect.

The parameter goes last and defaults to a listener that does nothing. TryOnGeneration constructs TryOnFlow with two positional arguments and then calls collect with a lambda, so that call still compiles and receives the same outcomes. The stage names and the listener type are nested in TryOnFlow, because they only have meaning for this flow and cannot clash with other names in the package.

A stage that fails is not reported, because the call comes after its step has returned. For the fetch, the single duration covers all attempts made by RetryOnFailures. The clock is always read before the listener is called, so a slow listener cannot lengthen the stage it is being told about, although its time does count towards the next one. A listener that throws would interrupt the try-on halfway and probably surface as a failure of the whole run, so its contract says that it must not throw. The durations are passed as raw nanoseconds, which assumes that the clock and the timing base are Long values; that is probable, but still has to be checked.

A test should use a controllable clock and pin down the three stages, their order and their values, for instance the first run above. A second test should make the fetch fail and expect exactly two reports, for upload and creation. A third should build the flow without a listener and check that the sequence of emitted states is unchanged. The header comment also needs to mention the third mark, since it now speaks of only two.

@@ -4,7 +4,8 @@
  * creation and image fetch, and each one needs the output of the one before it, so they cannot be
  * reordered. Each stage is wrapped in a step tagged with its own failure kind. Only the fetch
  * stage is wrapped in RetryOnFailures. Two elapsed-clock marks, one after upload and one after
- * fetch, feed the durations in the result.
+ * fetch, feed the durations in the result. A third mark, after operation creation, is used only to
+ * report the duration of each single stage to the optional StageListener.
  */
 package app.tryon
 
@@ -32,10 +33,32 @@
 import tryon.session.StepWithFailure
 import tryon.session.TryOnStep
 
+/**
+ * @param stageListener told how long each stage took, as soon as that stage has succeeded. The
+ *   default ignores the durations.
+ */
 class TryOnFlow(
   private val repository: PhotoRepository,
   private val operation: TryOnOperation,
+  private val stageListener: StageListener = StageListener { _, _ -> },
 ) {
+  /** The stages of one try-on, in the order in which they run. */
+  enum class Stage {
+    UPLOAD,
+    CREATE_OPERATION,
+    FETCH_IMAGES,
+  }
+
+  /**
+   * Receives the duration of every stage that succeeds; a stage that fails is not reported. Each
+   * duration starts where the previous one ended, so it includes the time the collector spends on
+   * the progress state emitted in between. The fetch duration covers all of its attempts.
+   * Implementations must not throw.
+   */
+  fun interface StageListener {
+    fun onStageCompleted(stage: Stage, durationNanos: Long)
+  }
+
   suspend fun collect(collector: FlowCollector<TryOnOutcome>) {
     // The start event is tracked outside the catching block, so it is sent even when the first
     // step fails.
@@ -65,6 +88,7 @@
       // the upload finished.
       val uploadTimestamp = Timestamp(ElapsedClock.elapsedNanos())
       timings.uploadStart = uploadTimestamp
+      stageListener.onStageCompleted(Stage.UPLOAD, uploadTimestamp.nanos - timings.baseNanos)
       val uploadedImageId = photoRecord.imageId
 
       collector.emit(OperationStarted())
@@ -75,6 +99,13 @@
           TryOnStep(TryOnFailure.START_OPERATION_FAILED, repository, SaveOperationAction(repository, operation, photoRecord)),
         ),
       ) as CreateSKUOperationResponse
+
+      // This mark separates creation from fetch for the listener. The result does not use it.
+      val createdTimestamp = Timestamp(ElapsedClock.elapsedNanos())
+      stageListener.onStageCompleted(
+        Stage.CREATE_OPERATION,
+        createdTimestamp.nanos - uploadTimestamp.nanos,
+      )
 
       collector.emit(OperationCreated())
 
@@ -93,6 +124,10 @@
 
       val tryOnTimestamp = Timestamp(ElapsedClock.elapsedNanos())
       timings.tryOnEnd = tryOnTimestamp
+      stageListener.onStageCompleted(
+        Stage.FETCH_IMAGES,
+        tryOnTimestamp.nanos - createdTimestamp.nanos,
+      )
 
       // Both checks cover values assigned a few lines above, so they fail only if those
       // assignments move or are removed.
